Whole-number fields in part files are not checked strictly. A range pair whose entries lie outside the int range is silently clamped: "props_mm": [0, 3e10] loads as [0, 2147483647] without any message, while the single number 3e10 is rightly rejected. Integers are also judged only after conversion to double, so values that are not whole numbers, such as 1e-400 or 16.000000000000001, are read as 0 and 16. Every integer field, including both entries of a range and the elements of an int list, should accept exactly the whole numbers that fit in an int and report everything else.

All integer reading in JsonFields funnels through the static helper integer, except for one path. integer first calls number, which accepts only JSON number primitives with a finite double value, and then checks that the double equals its Math.rint and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. optInt, requireInt, intOr and optIntList all rely on that helper, as does the single-number case of optRange.

The pair case of optRange does not. It calls numbers(element, 2), which only checks for two finite doubles, and then tests each value against Math.rint. There is no range test, and the result is built with (int) values[0] and (int) values[1]. A Java narrowing cast from double saturates, so [0, 3e10] passes the rint test and becomes [0, 2147483647]. Nobody is told. The same number written alone as "props_mm": 3e10 goes through integer and is reported. The two spellings of a range should not disagree, and a clamped value is worse than a reported one because the part silently gets a size nobody wrote.

The second weakness lies in integer itself. Deciding "is this a whole number" on a double answers the question for the rounded value, not for the text in the file. The literal 1e-400 underflows to 0.0, which equals its rint, so optInt returns 0. The literal 16.000000000000001 rounds to 16.0 and is accepted as 16. Neither is a whole number as written. They are unlikely in hand-written data, but the accessor promises "ganze Zahl", and it is cheap to keep that promise exactly.

The fix keeps number as the gate, so strings, booleans, NaN and infinite values are still turned away before anything else happens. After that gate, integer asks Gson for the exact decimal with getAsBigDecimal and converts it with intValueExact. That single call throws ArithmeticException both when the fractional part is non-zero and when the value does not fit in an int. So 3.0 still gives 3, 3.5 and 1e-400 give empty, and 3e10 gives empty as before. getAsBigDecimal parses the number's text, and with an extreme exponent it can throw NumberFormatException. I catch that and return empty as well, because a value that cannot even be parsed exactly is certainly not an acceptable int.

For the pair, I do not want a second copy of the rules. I add a small static helper next to numbers that has the same shape: null for a non-array or an array of the wrong length, otherwise each element run through integer, with null as soon as one fails. optRange then uses it in place of numbers plus the rint comparisons and casts. Both entries of a range are judged exactly like a single integer field, and the clamping cast disappears.

I considered keeping the double path and adding a range comparison in optRange. That would stop the clamping, but it would leave the rounding problem and keep two slightly different definitions of "integer" in one class. The doubled rint test in optRange was a copy of the logic in integer in the first place, so routing the pair through integer is the smaller long-term surface. I also considered letting optIntList use the new helper. Its length is not fixed, though, and it already calls integer per element with its own message, so it picks up the stricter check without being touched.

Messages, keys and error counts stay as they are. optRange still reports one error for the whole field with "[min, max] als ganze Zahlen erwartet, gefunden: " followed by the element. optInt still reports "ganze Zahl erwartet, gefunden: " followed by the element. Only the set of inputs that reach those messages grows. The fallback values after an error do not change: 0 for requireInt, the fallback for intOr, and empty for the optional forms.

Take an example in the current code. With "props_mm": [2, 3e10], single is empty because the element is an array, numbers yields [2.0, 3.0E10], both pass the rint test, and the caller receives [2, 2147483647]. In the new code, the helper calls integer on 3e10, intValueExact throws, the helper returns null, and optRange reports one error at props_mm and returns empty. The caller's ifPresent then simply never sets props.

A second example concerns "stack_size": 1e-400. Today number gives 0.0, integer accepts it, and intOr returns 0, which happens to equal the fallback, so the mistake goes unnoticed. In the new code, BigDecimal 1E-400 has a non-zero fraction, integer returns empty, optInt reports "ganze Zahl erwartet" at stack_size, and intOr still returns its fallback of 0. The result is the same, but the problem is now visible.

There are edge cases to confirm. Negative zero, -0.0, becomes BigDecimal zero and still yields 0. A number written with an exponent that stays whole, such as 1.5e1, is exactly 15 and is accepted. A number such as 1e300 is finite as a double, so it passes number, and intValueExact rejects it quickly because its integer part has more digits than a long can hold. Gson primitives created from Java doubles rather than parsed text go through number first, so NaN never reaches getAsBigDecimal. The pair [2.5, 5] is still an error, and the scalar 3 still becomes [3, 3]. The order of min and max is still not checked here, as the comment says.

Two comments need mending. The doc comment on integer should say that the decision is made on the exact written value and give 1e-400 as an example of something rejected. The comment in optRange should add that an entry outside the int range is an error. The new helper gets a short doc comment in the style of the one on numbers. The import of java.math.BigDecimal has to be added.

A test should pin down several cases. [0, 3e10] and [3e10, 5] as props_mm must give empty and exactly one error at props_mm. 1e-400 and 16.000000000000001 under optInt must give empty with an error. 3.0, -0.0 and 2147483647 must still give 3, 0 and Integer.MAX_VALUE. 2147483648 must still fail. An optIntList containing 1e-400 must be rejected as a whole with its existing single error.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -356,8 +357,9 @@
 
     /** Zahl → [n, n], Paar → [min, max]; beides als ganze Zahlen. */
     Optional<int[]> optRange(String key) {
-        // The number 3 gives [3, 3], the pair [2, 5] gives [2, 5], and [2.5, 5] is an error. The
-        // order of min and max is not checked here.
+        // The number 3 gives [3, 3], the pair [2, 5] gives [2, 5], and [2.5, 5] is an error, as is
+        // a pair entry outside the int range such as [0, 3e10]. Both entries are judged by
+        // integer, exactly like a single value. The order of min and max is not checked here.
         var element = take(key);
         if (element == null) {
             return Optional.empty();
@@ -366,12 +368,12 @@
         if (single.isPresent()) {
             return Optional.of(new int[] {single.getAsInt(), single.getAsInt()});
         }
-        var values = numbers(element, 2);
-        if (values == null || values[0] != Math.rint(values[0]) || values[1] != Math.rint(values[1])) {
+        var values = integers(element, 2);
+        if (values == null) {
             error(key, "[min, max] als ganze Zahlen erwartet, gefunden: " + element);
             return Optional.empty();
         }
-        return Optional.of(new int[] {(int) values[0], (int) values[1]});
+        return Optional.of(values);
     }
 
     Optional<int[]> optIntList(String key) {
@@ -459,18 +461,25 @@
     }
 
     /**
-     * For example, 3.0 gives 3, while 3.5 and 3e10 (outside the int range) give empty.
+     * Decides on the exact written value, not on its double rounding. For example, 3.0 gives 3,
+     * while 3.5, 1e-400 (not whole, although it rounds to 0.0) and 3e10 (outside the int range)
+     * give empty.
      */
     static OptionalInt integer(JsonElement element) {
-        var value = number(element);
-        if (value.isEmpty()) {
+        if (number(element).isEmpty()) {
             return OptionalInt.empty();
         }
-        double d = value.getAsDouble();
-        if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+        BigDecimal exact;
+        try {
+            exact = element.getAsBigDecimal();
+        } catch (NumberFormatException e) {
             return OptionalInt.empty();
         }
-        return OptionalInt.of((int) d);
+        try {
+            return OptionalInt.of(exact.intValueExact());
+        } catch (ArithmeticException e) {
+            return OptionalInt.empty();
+        }
     }
 
     /**
@@ -494,6 +503,26 @@
     }
 
     /**
+     * Like numbers, but every element must pass integer; returns null for a non-array, a wrong
+     * length or any element that is not a whole number in the int range.
+     */
+    static int @Nullable [] integers(JsonElement element, int size) {
+        if (!element.isJsonArray() || element.getAsJsonArray().size() != size) {
+            return null;
+        }
+        var out = new int[size];
+        var array = element.getAsJsonArray();
+        for (int i = 0; i < size; i++) {
+            var value = integer(array.get(i));
+            if (value.isEmpty()) {
+                return null;
+            }
+            out[i] = value.getAsInt();
+        }
+        return out;
+    }
+
+    /**
      * Copies the array so that a single element and an array can be handled the same way as a
      * List.
      */
